When the ID-card check fails because the identity does not match the trade account, the dialog only says that the two do not match. The user cannot tell which name and ID number were checked, so a wrong card or mistyped entry is hard to spot. The dialog should also show the submitted name and ID number, with the middle of the number hidden.

In the failure handler of the identity check, a ServerErrorStatusException with code KG1039 opens a dialog with one fixed sentence, 抱歉，您的身份证信息与交易账户信息不匹配. Of all the failures handled here, this is the one where the submitted data itself is in question, yet the sentence gives none of it back. Someone who photographed a relative's card or got a digit wrong learns that something differs, but not what was compared.

The handler sits inside the method that receives idNumber and realName, and neither is reassigned, so the anonymous observer can read them directly. That is better than asking the view or the cached entity for the data, since either could hold something newer than what this request carried. I keep the existing sentence as the first line and add the name and the number on lines of their own. The title, the button text and the final null argument of showDialog stay as they are. Other server codes still go to super.onFail, and the log line after the branch still runs.

I do not want the whole number in a dialog that may end up in a screenshot. Keeping the first six and the last four characters leaves enough to recognise a card, and in an 18-character number the eight hidden positions are exactly the birth date. The cost is that a mistake inside the birth date does not show up in the dialog; the user still has to compare that part with the card. Showing only the last four would hide more mistakes, and showing everything would expose more than this message needs.

Take 张三 with 11010519491231002X and a KG1039 reply. Today the dialog holds only the mismatch sentence. With the new text it has two further lines, 姓名：张三 and 身份证号：110105********002X. A 15-character number such as 110105491231002 comes out as 110105*****1002, because the masked stretch simply shrinks with the length. At ten characters or fewer there is no middle left and the value appears unchanged, which is acceptable because it is not a complete ID number and seeing it as typed is what helps. A null or empty name or number drops its line, so the dialog never prints the word null or a bare label.

Both presenter instances the fragment creates, with scene 1 and scene 4, get the richer dialog, since this branch does not look at the scene. The comment above the branch calls the dialog fixed, so it has to change too. A test should pin the exact message for an 18-character number, a 15-character one, one of ten characters, and a missing name or number. It should also check that a different server code opens no such dialog. It is still worth checking on a device that the dialog layout shows three lines without clipping; it probably does.

@@ -135,14 +135,15 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // For a ServerErrorStatusException, code KG1039 shows a fixed dialog in
-                        // place of the base handling, and any other code falls back to
-                        // super.onFail. Exceptions of other types get neither.
+                        // For a ServerErrorStatusException, code KG1039 shows a dialog with the
+                        // submitted name and masked ID number in place of the base handling, and
+                        // any other code falls back to super.onFail. Exceptions of other types
+                        // get neither.
                         if (e instanceof ServerErrorStatusException) {
                             ServerErrorStatusException exception = (ServerErrorStatusException) e;
                             String errorCode = exception.getCode();
                             if ("KG1039".equals(errorCode)) {//与交易账户信息不匹配
-                                DialogUtil.showDialog(context, null, "抱歉，您的身份证信息与交易账户信息不匹配", "确定", null);
+                                DialogUtil.showDialog(context, null, buildMismatchMessage(realName, idNumber), "确定", null);
                             }else {
                                 super.onFail(e);
                             }
@@ -156,4 +157,32 @@
                     }
                 }));
     }
+
+    /**
+     * 身份信息不匹配的提示，附带本次提交的姓名和身份证号
+     */
+    private static String buildMismatchMessage(String realName, String idNumber) {
+        StringBuilder message = new StringBuilder("抱歉，您的身份证信息与交易账户信息不匹配");
+        // A missing value drops its whole line, label included.
+        if (realName != null && !realName.isEmpty()) {
+            message.append("\n姓名：").append(realName);
+        }
+        if (idNumber != null && !idNumber.isEmpty()) {
+            message.append("\n身份证号：").append(maskIdNumber(idNumber));
+        }
+        return message.toString();
+    }
+
+    /**
+     * 隐藏身份证号中间部分，保留前6位和后4位
+     */
+    private static String maskIdNumber(String idNumber) {
+        // In an 18-character number this hides the birth date. Ten characters or fewer have no
+        // middle part and come back unchanged.
+        StringBuilder masked = new StringBuilder(idNumber);
+        for (int i = 6; i < idNumber.length() - 4; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
 }
